The transfer screen checks only that the amount field is non-empty. Text such as "abc", "0" or an amount larger than the shown balance is sent to the server as typed. The amount, purpose and transfer-or-request choice are also read only after the fingerprint or PIN step and the receiver lookup. Anything edited, or a second button tap, in that window changes what is sent, and a double tap can start two flows.

The amount should be a plain positive number. A transfer should not exceed the known balance, while a request stays free of that limit. What the user confirms should be exactly what is sent, and the form should stay locked until the attempt succeeds or fails.

Today checkValidation is the gate in front of every money movement, and it checks very little. For the amount it only asks whether `binding.etAmount.getText().toString().length() > 0`. Anything non-empty passes, including "abc", "0", "-5" and a string of spaces. The purpose gets the same non-empty check. The receiver id is checked only when `contactId` is empty. After that the method opens a fingerprint dialog, a PIN dialog or VerificationActivity. It never looks at `availableBalance`, even though the screen shows that balance and keeps it current from the server.

The second problem is timing. The comment on `isRequestMoney` and the header comment both say the flag and the amount and purpose fields are read only in checkReceiverDetail's response. In that callback the code calls `transferAmount(..., binding.etAmount.getText().toString().trim(), binding.etPurpose.getText().toString().trim())`, or `requestAmount` when `isRequestMoney` is set. Between validation and that callback there is a dialog and a network round trip. During that time the fields are still editable and both buttons are still live. If the user clears the amount, the empty string is sent. If the user taps "request" while the transfer is being confirmed, the flag flips and the first confirmation sends a request instead. A second tap also opens a second auth dialog, which can trigger a second lookup and a second transfer.

I want the values fixed at the moment they pass validation. I add a small nested `PendingTransaction` holding receiver id, amount, purpose and whether it is a request. checkValidation builds it once every check passes. From then on the lookup and the call that follows use only that object. While a transaction is pending, the two buttons and the amount and purpose fields are disabled, and checkValidation returns at once if one already exists. Every way the attempt can end without leaving the screen clears the transaction and re-enables the form. Those are a network failure in the lookup, a lookup code other than 1, a failed HTTP status, and the same failure paths in transferAmount and requestAmount. The success paths already call `finish()`, so they need nothing more.

The code suggests another route: keep reading the fields in the callback and only add better checks up front. That still leaves the window in which edits and flag flips leak through. Locking the fields alone without a snapshot would also work for edits, but it would still depend on `isRequestMoney`, which the buttons write. Capturing the values is the smaller guarantee and makes the lock a courtesy rather than the only defence.

I leave the receiver id field alone when locking. In the "+977" case it is deliberately disabled, and in the `contactId` case it is hidden. Blindly re-enabling it afterwards would undo that. The snapshot already protects the id, because the lookup receives `pendingTransaction.receiverId`.

For the amount check I use a strict pattern, a run of digits with an optional fractional part, and then `BigDecimal` for the comparison. I avoid a lenient `new BigDecimal(text)` because it accepts "1e3", "+5" and "-5". The string that goes to the server is still the trimmed text the user typed, so a value like "1e3" would reach the server unchanged even though it parses. With the pattern, what is sent is always plain digits. The balance is parsed leniently instead: commas removed, trimmed, `NumberFormatException` caught. `availableBalance` comes from the intent extra or from the server, is probably formatted for display, and may be null when the extra is missing. If it does not parse, the balance comparison is skipped rather than blocking every transfer.

The balance limit applies only when `isRequestMoney` is false. Asking someone else for money has nothing to do with my own balance. Because `availableBalance` is replaced when checkBalance succeeds, the check uses the freshest value the screen knows. Before that response arrives, it uses the intent value.

Two examples show the effect. Suppose "balance" is "500", the user types "750" and taps proceed. Today that passes validation, opens the PIN dialog and posts amount "750" to the transfer endpoint. With the new check the amount field shows "amount is more than your available balance." and no dialog opens. The same "750" through the request button passes and sends `requestUserId` with amount "750", as before. A second example: amount "0", or a field holding only spaces. Today "0" passes and is sent. The spaces also pass, and the trimmed "" is sent. Now "0" gets "please enter a valid amount." and the spaces get the existing "please enter amount you want to send." message.

checkValidation also has the same auth sequence written out four times. The fingerprint-then-PIN cascade appears in both the typed-id branch and the preset-id branch. Since every copy now has to end by looking up the pending transaction, I collapse them into one authorisation method and one PIN-dialog method. There is one asymmetry I must keep. The "no PIN set up, go to VerificationActivity with request code 2" path exists only when `contactId` is non-empty and fingerprint is not in use. The typed-id branch opens the PIN dialog directly. The shared method therefore takes a boolean, and checkValidation passes `contactId.length() > 0`, so both branches keep exactly the behaviour they have now. The fingerprint dialog's cancel still falls back to the PIN dialog, and cancelling the PIN dialog still calls `finish()`.

onActivityResult keeps handling only request code 2. RESULT_OK with `isVerified` true resumes at the lookup, now through the pending transaction. RESULT_OK with false still shows "Please setup your security information first.". Any other result code still sends nothing. The only difference is that both of those outcomes now unlock the form, because otherwise the user would be stuck with disabled buttons.

checkReceiverDetail and transferAmount/requestAmount are public, so something outside this class may call them directly. If checkReceiverDetail runs without a pending transaction, it builds one from the current fields and `isRequestMoney`, matching today's behaviour. The lookup helper likewise falls back to the id field's trimmed text when nothing is pending. That can happen if the activity is recreated while VerificationActivity is open. The new release calls on the failure paths of transferAmount and requestAmount are harmless when nothing is pending, since they just re-enable the form.

Several comments become false and need mending: the header paragraph, the javadoc on `isRequestMoney`, the note in checkReceiverDetail that amount and purpose are read "now", its javadoc, and the javadocs of checkValidation and onActivityResult. The request code, extras, endpoint paths and parameter names sent to the server stay exactly as they are. The existing wallet test drives com.bribevan.nimbuzz.walletnew.TransferFundActivity, not this class, with a "balance" of "500".

A test should pin several things. With balance "500", amount "750" on proceed sets an error on the amount field and opens no dialog, while the request button with the same amount reaches authorisation. Amounts "abc", "0" and "-5" are rejected and "12.50" is accepted. After validation passes, both buttons are disabled and a second tap does nothing. Finally, a failed lookup re-enables the buttons with the typed values still in place.

@@ -3,10 +3,11 @@
  * wallet balance. onCreate reads the receiver and balance from the launching intent, fills the
  * views and starts a server balance check. Either button sets isRequestMoney and calls
  * checkValidation, which checks the form and then asks for a fingerprint or wallet PIN, or starts
- * VerificationActivity. After that, checkReceiverDetail looks up the receiver on the server and
- * passes the server's id to transferAmount or requestAmount. The flag and the amount and purpose
- * fields are read only in that later async callback, so the values current at that moment are the
- * ones sent.
+ * VerificationActivity. Once the form passes, the receiver id, amount, purpose and the flag are
+ * captured and the buttons and the amount and purpose fields are locked, so those captured values
+ * are the ones sent. After authorisation, checkReceiverDetail looks up the receiver on the server
+ * and passes the server's id with the captured amount and purpose to transferAmount or
+ * requestAmount. Any failure on the way clears the captured values and unlocks the form.
  */
 package com.bribevan.nimbuzz.wallet;
 
@@ -40,6 +41,7 @@
 import com.bribevan.nimbuzz.wallet.model.receiverdetail.ReceiverDetailResponse;
 import com.bribevan.nimbuzz.wallet.model.statement.BalanceInqueryResponse;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -68,10 +70,33 @@
     String name = "";
     String image = "";
     /**
-     * Written by the button listeners just before validation and read later in
-     * checkReceiverDetail's response, so it decides between transfer and request at that point.
+     * Written by the button listeners just before validation, which copies it into the pending
+     * transaction; the copy, not this field, decides between transfer and request.
      */
     boolean isRequestMoney = false;
+
+    /**
+     * Form values captured once validation passes. The receiver lookup and the transfer or
+     * request that follows it use these values, not whatever the fields hold by then.
+     */
+    static class PendingTransaction {
+        final String receiverId;
+        final String amount;
+        final String purpose;
+        final boolean isRequest;
+
+        PendingTransaction(String receiverId, String amount, String purpose, boolean isRequest) {
+            this.receiverId = receiverId;
+            this.amount = amount;
+            this.purpose = purpose;
+            this.isRequest = isRequest;
+        }
+    }
+
+    /**
+     * Set while a validated transaction waits for authorisation or the server; null otherwise.
+     */
+    PendingTransaction pendingTransaction;
     public static final String BALANCE = "balance";
     private APIServicePay mAPIService;
     ReceiverDetailResponse mReceiverDetailResponse;
@@ -141,11 +166,16 @@
 
     /**
      * Resolves the typed or preset receiver id through the server before any money moves. A body
-     * code of 1 stores the response and continues with the server's _id for that user. Any other
-     * code shows the server's message. A failed HTTP status or a network failure shows the generic
-     * error, and nothing is sent.
+     * code of 1 stores the response and continues with the server's _id for that user and the
+     * captured amount and purpose. Any other code shows the server's message. A failed HTTP status
+     * or a network failure shows the generic error. In those cases nothing is sent and the form is
+     * unlocked again.
      */
     public void checkReceiverDetail(String Id) {
+        // Normally the transaction captured by checkValidation; a call without one falls back to
+        // the form as it stands.
+        final PendingTransaction transaction = pendingTransaction != null ? pendingTransaction
+                : new PendingTransaction(Id, binding.etAmount.getText().toString().trim(), binding.etPurpose.getText().toString().trim(), isRequestMoney);
         mBasicProgressDialog.show();
         HashMap<String, String> headers = new HashMap<>();
         headers.put("apikey", getString(R.string.api_key));
@@ -157,6 +187,7 @@
                 Log.v("TransferFund", t.getMessage() + "");
                 mBasicProgressDialog.dismiss();
                 showToast(getString(R.string.something_wrong));
+                releasePendingTransaction();
             }
 
             @Override
@@ -175,19 +206,21 @@
                         String res1 = gson.toJson(mReceiverDetailResponse);
                         Log.v("TransferFund", res);
                         Log.v("TransferFund1", res1);
-                        // Amount and purpose are read from the fields now, after the auth dialogs,
-                        // not when validation ran.
-                        if (!isRequestMoney) {
-                            transferAmount(mReceiverDetailResponse.getData().getUserDetails().get_id(), binding.etAmount.getText().toString().trim(), binding.etPurpose.getText().toString().trim());
+                        // Amount, purpose and mode come from the values captured at validation,
+                        // not from the fields as they stand after the auth dialogs.
+                        if (!transaction.isRequest) {
+                            transferAmount(mReceiverDetailResponse.getData().getUserDetails().get_id(), transaction.amount, transaction.purpose);
                         } else {
-                            requestAmount(mReceiverDetailResponse.getData().getUserDetails().get_id(), binding.etAmount.getText().toString().trim(), binding.etPurpose.getText().toString().trim());
+                            requestAmount(mReceiverDetailResponse.getData().getUserDetails().get_id(), transaction.amount, transaction.purpose);
 
                         }
                     }else {
                         showToast(response.body().getData().getMessage());
+                        releasePendingTransaction();
                     }
                 } else {
                     showToast(getString(R.string.something_wrong));
+                    releasePendingTransaction();
                 }
             }
         });
@@ -218,6 +251,7 @@
                 Log.v("TransferFund", t.getMessage() + "");
                 mBasicProgressDialog.dismiss();
                 showToast(getString(R.string.something_wrong));
+                releasePendingTransaction();
 
             }
 
@@ -233,6 +267,7 @@
                     finish();
                 } else {
                     showToast(getString(R.string.something_wrong));
+                    releasePendingTransaction();
                 }
             }
         });
@@ -259,6 +294,7 @@
                 Log.v("TransferFund", t.getMessage() + "");
                 mBasicProgressDialog.dismiss();
                 showToast(getString(R.string.something_wrong));
+                releasePendingTransaction();
 
             }
 
@@ -280,6 +316,7 @@
                     finish();
                 } else {
                     showToast(getString(R.string.something_wrong));
+                    releasePendingTransaction();
                 }
             }
         });
@@ -343,143 +380,162 @@
 
     /**
      * Fields are checked in a fixed order: receiver id (only when contactId is empty), then
-     * amount, then purpose. The first empty one gets an error and the method stops. The amount is
-     * only checked for being non-empty, not for being numeric. On success, the user must pass a
-     * fingerprint or PIN check before checkReceiverDetail runs.
+     * amount, then purpose. The amount must be a plain positive number, and for a transfer it may
+     * not exceed the available balance when that balance is a number. The first failing field gets
+     * an error and the method stops. On success the values are captured, the form is locked, and
+     * the user must pass a fingerprint or PIN check before checkReceiverDetail runs. While a
+     * captured transaction is pending, further calls are ignored.
      */
     public void checkValidation() {
-        if (contactId.length() <= 0) {
-            String kuraakanId = binding.etBribevanId.getText().toString().trim();
-            if (kuraakanId.length() <= 0) {
-                binding.etBribevanId.setError("please enter Talkpay Id.");
+        if (pendingTransaction != null) {
+            return;
+        }
+        String receiverId = binding.etBribevanId.getText().toString().trim();
+        if (contactId.length() <= 0 && receiverId.length() <= 0) {
+            binding.etBribevanId.setError("please enter Talkpay Id.");
+            return;
+        }
+        String amount = binding.etAmount.getText().toString().trim();
+        if (amount.length() <= 0) {
+            binding.etAmount.setError("please enter amount you want to send.");
+            return;
+        }
+        BigDecimal amountValue = parseAmount(amount);
+        if (amountValue == null || amountValue.signum() <= 0) {
+            binding.etAmount.setError("please enter a valid amount.");
+            return;
+        }
+        // Only money leaving the wallet is limited by the balance; a request is not.
+        if (!isRequestMoney) {
+            BigDecimal balanceValue = parseBalance(availableBalance);
+            if (balanceValue != null && amountValue.compareTo(balanceValue) > 0) {
+                binding.etAmount.setError("amount is more than your available balance.");
                 return;
-            } else {
-                if (binding.etAmount.getText().toString().length() > 0) {
-                    if (binding.etPurpose.getText().toString().length() > 0) {
-                        // The fingerprint dialog is offered only when the preference enables it
-                        // and the device runs API 23 or later. Cancelling it falls back to the PIN
-                        // dialog, and cancelling the PIN closes the whole screen.
-                        if (BribevanApp.getEnterpriseSharedPreferences().isFingerprintEnabled() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            AuthincateAppV28Dialog.startDialog(this, new AuthincateAppDialog.OnChangePasswordListener() {
-                                @Override
-                                public void onChange(Dialog dialog) {
-                                    checkReceiverDetail(binding.etBribevanId.getText().toString().trim());
-                                }
-
-                                @Override
-                                public void onCancel(Dialog dialog) {
-                                    WalletPinDialog.startDialog(TransferFundActivity.this, WalletPinDialog.PasscodeType.PASSCODE_CHECK, new WalletPinDialog.OnDialogListener() {
-                                        @Override
-                                        public void onCancel(Dialog dialog) {
-                                            finish();
-                                        }
-
-                                        @Override
-                                        public void onChange(Dialog dialog) {
-                                            checkReceiverDetail(binding.etBribevanId.getText().toString().trim());
-
-                                        }
-                                    });
-                                }
-                            });
-                        } else {
-                            // Without fingerprint, the PIN dialog opens directly. A correct PIN
-                            // proceeds to the receiver lookup, and cancelling closes the activity.
-                            WalletPinDialog.startDialog(this, WalletPinDialog.PasscodeType.PASSCODE_CHECK, new WalletPinDialog.OnDialogListener() {
-                                @Override
-                                public void onCancel(Dialog dialog) {
-                                    finish();
-                                }
-
-                                @Override
-                                public void onChange(Dialog dialog) {
-                                    checkReceiverDetail(binding.etBribevanId.getText().toString().trim());
-                                }
-                            });
-                        }
-                    } else {
-                        binding.etPurpose.setError("please enter purpose for sending money.");
-                    }
-                } else {
-                    binding.etAmount.setError("please enter amount you want to send.");
-                }
-            }
-        } else if (binding.etAmount.getText().toString().length() > 0) {
-            if (binding.etPurpose.getText().toString().length() > 0) {
-                if (BribevanApp.getEnterpriseSharedPreferences().isFingerprintEnabled() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    AuthincateAppV28Dialog.startDialog(this, new AuthincateAppDialog.OnChangePasswordListener() {
-                        @Override
-                        public void onChange(Dialog dialog) {
-                            checkReceiverDetail(binding.etBribevanId.getText().toString().trim());
-                        }
-
-                        @Override
-                        public void onCancel(Dialog dialog) {
-                            WalletPinDialog.startDialog(TransferFundActivity.this, WalletPinDialog.PasscodeType.PASSCODE_CHECK, new WalletPinDialog.OnDialogListener() {
-                                @Override
-                                public void onCancel(Dialog dialog) {
-                                    finish();
-                                }
-
-                                @Override
-                                public void onChange(Dialog dialog) {
-                                    checkReceiverDetail(binding.etBribevanId.getText().toString().trim());
-
-                                }
-                            });
-                        }
-                    });
-                } else {
-                    // A null or empty stored passcode counts as no PIN set up.
-                    String passcodeString = BribevanApp.getEnterpriseSharedPreferences().getPasscodeString();
-                    boolean hasPin = passcodeString != null && passcodeString.length() > 0;
-                    if (!hasPin) {
-                        // no PIN set up yet: verify the user first, result handled in onActivityResult
-                        Intent intent = new Intent(this, VerificationActivity.class);
-                        // Request code 2 is the value onActivityResult matches to resume the flow
-                        // after verification.
-                        startActivityForResult(intent, 2);
-                        return;
-                    }
-
-                    WalletPinDialog.startDialog(this, WalletPinDialog.PasscodeType.PASSCODE_CHECK, new WalletPinDialog.OnDialogListener() {
-                        @Override
-                        public void onCancel(Dialog dialog) {
-                            finish();
-                        }
-
-                        @Override
-                        public void onChange(Dialog dialog) {
-                            checkReceiverDetail(binding.etBribevanId.getText().toString().trim());
-                        }
-                    });
-                }
-            } else {
-                binding.etPurpose.setError("please enter purpose for sending money.");
-            }
-        } else {
-            binding.etAmount.setError("please enter amount you want to send.");
-        }
-    }
-
-    /**
-     * Only request code 2 with RESULT_OK is handled. An "isVerified" extra of true resumes the
-     * flow at the receiver lookup without a PIN prompt, and false asks the user to set up security
-     * first. Any other result leaves the user on the form with nothing sent.
+            }
+        }
+        if (binding.etPurpose.getText().toString().length() <= 0) {
+            binding.etPurpose.setError("please enter purpose for sending money.");
+            return;
+        }
+        pendingTransaction = new PendingTransaction(receiverId, amount, binding.etPurpose.getText().toString().trim(), isRequestMoney);
+        setFormEnabled(false);
+        // Only a preset receiver sends a user without a PIN to verification first.
+        authorizePendingTransaction(contactId.length() > 0);
+    }
+
+    /**
+     * The fingerprint dialog is offered only when the preference enables it and the device runs
+     * API 23 or later. Cancelling it falls back to the PIN dialog. Without fingerprint, a user with
+     * no PIN goes to VerificationActivity when verifyWhenNoPin is set; otherwise the PIN dialog
+     * opens directly.
+     */
+    private void authorizePendingTransaction(boolean verifyWhenNoPin) {
+        if (BribevanApp.getEnterpriseSharedPreferences().isFingerprintEnabled() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            AuthincateAppV28Dialog.startDialog(this, new AuthincateAppDialog.OnChangePasswordListener() {
+                @Override
+                public void onChange(Dialog dialog) {
+                    lookUpPendingReceiver();
+                }
+
+                @Override
+                public void onCancel(Dialog dialog) {
+                    showPinDialog();
+                }
+            });
+            return;
+        }
+        if (verifyWhenNoPin) {
+            // A null or empty stored passcode counts as no PIN set up.
+            String passcodeString = BribevanApp.getEnterpriseSharedPreferences().getPasscodeString();
+            boolean hasPin = passcodeString != null && passcodeString.length() > 0;
+            if (!hasPin) {
+                // no PIN set up yet: verify the user first, result handled in onActivityResult
+                Intent intent = new Intent(this, VerificationActivity.class);
+                // Request code 2 is the value onActivityResult matches to resume the flow
+                // after verification.
+                startActivityForResult(intent, 2);
+                return;
+            }
+        }
+        showPinDialog();
+    }
+
+    /**
+     * A correct PIN proceeds to the receiver lookup, and cancelling closes the activity.
+     */
+    private void showPinDialog() {
+        WalletPinDialog.startDialog(this, WalletPinDialog.PasscodeType.PASSCODE_CHECK, new WalletPinDialog.OnDialogListener() {
+            @Override
+            public void onCancel(Dialog dialog) {
+                finish();
+            }
+
+            @Override
+            public void onChange(Dialog dialog) {
+                lookUpPendingReceiver();
+            }
+        });
+    }
+
+    private void lookUpPendingReceiver() {
+        checkReceiverDetail(pendingTransaction != null ? pendingTransaction.receiverId : binding.etBribevanId.getText().toString().trim());
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        binding.btnProceed.setEnabled(enabled);
+        binding.btnRequst.setEnabled(enabled);
+        binding.etAmount.setEnabled(enabled);
+        binding.etPurpose.setEnabled(enabled);
+    }
+
+    private void releasePendingTransaction() {
+        pendingTransaction = null;
+        setFormEnabled(true);
+    }
+
+    /**
+     * Accepts only plain digits with an optional fractional part, so the text sent is always a
+     * simple number.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null || !value.matches("\\d+(\\.\\d+)?")) {
+            return null;
+        }
+        return new BigDecimal(value);
+    }
+
+    /**
+     * The balance is display text; grouping commas are ignored and anything unparseable gives
+     * null, which skips the balance limit.
+     */
+    private static BigDecimal parseBalance(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.replace(",", "").trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Only request code 2 is handled. RESULT_OK with an "isVerified" extra of true resumes the
+     * flow at the receiver lookup with the captured values and without a PIN prompt. A false extra
+     * asks the user to set up security first, and any other result leaves the user on the form
+     * with nothing sent; in both cases the form is unlocked again.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 2) {
-            if (resultCode == Activity.RESULT_OK) {
-                if (data.getBooleanExtra("isVerified", false)) {
-                    checkReceiverDetail(binding.etBribevanId.getText().toString().trim());
-
-                } else {
+            if (resultCode == Activity.RESULT_OK && data.getBooleanExtra("isVerified", false)) {
+                lookUpPendingReceiver();
+            } else {
+                if (resultCode == Activity.RESULT_OK) {
                     showToast("Please setup your security information first.");
-
-                }
-
+                }
+                releasePendingTransaction();
             }
         }
     }
